On the OTP screen the Resend button can be tapped as often as the user likes, including right after arriving from the previous screen, which has only just sent a code. Each tap fires another forgot-password request, and quick double taps stack up loading dialogs. Resend should be unavailable while a request is pending. After an OTP has been sent, it should stay unavailable for a short wait of 30 seconds, with the remaining seconds shown on the button. It should become usable again as soon as a resend fails, so a user who never received a code is not stuck.

Today the Resend listener in onCreate calls forgetPassword(mobile) on every tap, and nothing stops that. forgetPassword builds a new ProgressDialog and stores it in the shared progress field. It shows the dialog and enqueues apiService.forgotPassword. Both callbacks then call progress.dismiss(). The button is never disabled and there is no notion of time between requests.

That has two visible effects. The first is plain request spam. Every tap asks the server to send another OTP to the same mobile, and each accepted request probably replaces the code the user is about to type, so a user who taps twice may enter a code that is already stale. The second is a dialog leak. Take two taps in quick succession. The first creates dialog A and the second overwrites progress with dialog B. Both callbacks dismiss whatever progress points to, which is B both times, so A is never dismissed and stays on screen. With a single tap nothing goes wrong. With two taps a loading dialog hangs around even though both responses have arrived.

There is also the moment the screen opens. Both ways in, sign-up and the forgot-password screen, have just caused an OTP to be sent, since that is why the user lands here. Offering Resend immediately invites a tap before the first SMS has even had time to arrive.

The behaviour I want is the usual one for OTP screens. Resend is disabled while a forgot-password call is in flight. After an OTP is known to be on its way, the button shows a countdown such as "Resend in 30s" and only comes back when the wait is over. If the request fails, whether through a network failure, an empty body or a false status, the button comes back at once with its original label. The user then has no code and should be able to try again without waiting.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which the button updates need, and it needs no Handler bookkeeping of my own. A simpler option would be to remember the time of the last request and ignore taps that come too soon. That stops the spam but gives no feedback, because a tap that does nothing looks like a broken button. Showing the remaining seconds on the button itself tells the user both that the code was sent and when they may ask again. The wait lives in one constant, RESEND_WAIT_MS, set to 30000, with ticks every 1000 ms.

Two small helpers keep forgetPassword readable. startResendCooldown cancels any running timer, disables the button and starts a fresh CountDownTimer. That timer writes the remaining whole seconds on each tick and calls enableResend in onFinish. enableResend puts back the original label and enables the button. The original label is read once in onCreate with btnResend.getText(), so the text from the layout, with whatever resource it comes from, is restored exactly rather than hard-coded a second time. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick at about 30000 ms shows 30 and a tick at 29001 ms still shows 30 rather than 29. The label never reads "Resend in 0s" while the button is still disabled.

Inside forgetPassword the button is disabled before the dialog is created. That is the point that closes the double-tap window: a second tap cannot reach the listener once the first has started. In onResponse the branch structure and the toasts stay as they are. The true-status branch additionally starts the cooldown. The null-body branch and the false-status branch call enableResend. The onFailure callback also calls enableResend next to its existing toast and dismiss. I update the comment above the branches so it also says what happens to the button in each case. The doc comment on forgetPassword gets one more sentence about the button being held for the length of the request.

At the end of onCreate I call startResendCooldown once, so the screen opens with the countdown already running for the OTP the previous screen triggered. For the "Forgot" path and the sign-up path that is clearly right. For "change_password" the caller is probably also one that has just requested a code, and the worst case is a 30 second wait before Resend works.

The timer must not outlive the activity. Otherwise it keeps ticking after the user has moved on, for example after a successful login calls finish(), and it keeps touching the button of a destroyed screen. So I add onDestroy, which cancels resendTimer when one exists before calling super. startResendCooldown also cancels any previous timer, so the cooldown can be restarted after an accepted resend without two timers fighting over the label.

Nothing else in the file changes. validate, verifyOtp, the preference keys, the request fields and every message text stay exactly as they are. The Resend path still calls the same forgotPassword endpoint with only the mobile field. The extras read from the intent are unchanged, so sign-up and the forgot-password screen launch this activity as before.

Some edge cases. If a response comes back after the activity is destroyed, enableResend only sets text and the enabled flag on a view that is no longer shown, which is no worse than the toast the callback already shows. If the user taps Resend the instant onFinish fires, the listener runs on the same thread after onFinish, so the button is already enabled and the request goes through normally. A true status while the screen-open timer is somehow still running cannot happen, since the button is disabled during that time, but startResendCooldown would cancel and restart it anyway.

Worked through: today, opening the screen and tapping Resend twice within a second sends two forgot-password requests and leaves one loading dialog on screen. With the new lines, the button reads "Resend in 30s" on arrival and is disabled, so both taps do nothing. After 30 seconds the original label returns. One tap then disables the button and sends one request. If the server replies with status true, the toast shows its message and the label counts down from 30 again. If it replies with status false, the toast shows its message and the button is usable straight away.

A Robolectric test should pin this down. It should check that btnResend is disabled right after onCreate and is enabled with its layout label once the main looper has advanced 30 seconds. It should check that a tap disables the button until the call completes, that a true status leaves it disabled with a countdown label, and that a false status, a null body or onFailure leave it enabled with the original label. Finally it should check that destroying the activity cancels the timer, so no further ticks change the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,13 @@
      */
     String action,mobile;
     ProgressDialog progress;
+    /**
+     * Wait between two OTP requests. It runs once when the screen opens, because the previous
+     * screen has just sent an OTP, and again after every resend the server accepts.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,9 @@
         });
 
         // Resend reuses the forgot-password request for the stored mobile; the screen stays open
-        // and only a toast shows the result.
+        // and only a toast shows the result. The button stays disabled while a request is pending
+        // and during the wait that follows a sent OTP.
+        resendLabel = btnResend.getText();
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,47 @@
             }
         });
 
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Resend and counts the remaining seconds down on its label; when the wait is over
+     * the original label comes back and the button can be tapped again.
+     */
+    public void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts back the label read from the layout and lets Resend be tapped again.
+     */
+    public void enableResend() {
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
     }
 
     /**
@@ -191,9 +242,11 @@
 
     /**
      * Opens its own dialog, because Resend can be tapped without going through validate; both
-     * callbacks close it.
+     * callbacks close it. Resend is disabled for the length of the request, so a second tap
+     * cannot start another one.
      */
     public void forgetPassword(String str_mobile) {
+        btnResend.setEnabled(false);
         progress=new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -209,14 +262,17 @@
             public void onResponse(Call<ForgetPass> call, Response<ForgetPass> response) {
 
                 // A null body (non-2xx or empty reply) gets a generic message; otherwise the
-                // server's own message is shown whatever the status.
+                // server's own message is shown whatever the status. Only an accepted request
+                // starts the wait; otherwise Resend is usable again at once.
                 if (response.body() == null) {
                     Toast.makeText(VerigfyOTpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    enableResend();
                 } else if (response.body().getStatus()){
                     Toast.makeText(VerigfyOTpActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 }else {
                     Toast.makeText(VerigfyOTpActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
+                    enableResend();
                 }
                 progress.dismiss();
             }
@@ -224,6 +280,7 @@
             @Override
             public void onFailure(Call<ForgetPass> call, Throwable t) {
                 Toast.makeText(VerigfyOTpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                enableResend();
                 progress.dismiss();
             }
         });
